When deleting a safe note fails, the progress indicator stays on and the user is stuck behind it with a screen that looks busy. A failed delete should end the progress display and report its error. If the screen is closed mid-delete, no error should be reported.

deleteFile sets uiState.showProgress to true before it launches the delete. If the delete throws, the catch block only passes e.message to uiState.errorMessage. Nothing in that path sets showProgress back to false, so the state holds an error and a running operation at once. The same catch takes Throwable, so it also catches the exception that a suspended call throws when viewModelScope is cancelled, and reports that cancellation as if the delete had failed.

I set showProgress to false in the catch block, before the error message, so an observer of the message already finds the progress gone. A finally block would be shorter, but it would also lower the progress after a successful delete. Today success only stores lastResult and leaves the progress up, probably because the screen then closes, and I don't want to change that. For cancellation I check isActive and leave the coroutine quietly when it is false. Catching CancellationException by type would be less precise: a timeout inside the delete can surface as that type while the scope is still alive, and the user should hear about that failure.

Take a delete that throws an IOException with the message "disk full". At present showProgress stays true and errorMessage becomes "disk full". With the change showProgress becomes false first, and errorMessage then gets the same text. If the view model is cleared while the delete is suspended, errorMessage currently receives the cancellation's text; afterwards neither value is touched.

An exception without a message still passes null to errorMessage, as it does now, but the progress goes away in that case too. Tests should pin down the failure with and without a message, the order of the two updates, the success path with showProgress still true, and cancellation leaving errorMessage untouched. The check needs an import of isActive from kotlinx.coroutines, which the file already uses.

@@ -16,6 +16,7 @@
 import com.evvitia.roboform.rffs.SafeNoteData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppComponents
 import com.evvitia.roboform.filefragments.safenote.search.SafenoteSearchModel
@@ -78,6 +79,10 @@
 
     }
 
+    /**
+     * Deletes this note and shows progress from the call on. A failed delete hides the progress
+     * again and reports the error; a successful one stores the result and leaves the progress up.
+     */
     fun deleteFile() {
 
         uiState.showProgress.setValue(true)
@@ -89,6 +94,12 @@
                 }
                 lastResult = result
             } catch (e: Throwable) {
+                // Clearing the view model cancels this coroutine; that is no failure to report.
+                if (!isActive) {
+                    return@launch
+                }
+                // Hidden before the message is set, so the error never appears on a busy screen.
+                uiState.showProgress.setValue(false)
                 // The message may be null when the exception has none.
                 uiState.errorMessage.setValue(e.message)
             }
